Channel order is held in a double, which suggests a channel can be slotted between two neighbours without renumbering the rest. Nothing in the channel class supports that, though. Every screen that reorders channels has to work out the midpoint itself. Channels also have no natural sort order, and there is no way to recover once repeated halving runs out of precision.

The channel should be able to:
- take a position between two given neighbours, or at either end of the list,
- sort by its order number with a stable tie-break,
- let a whole list be renumbered evenly while keeping its current sequence.

The bean describes one channel. Its position is carried by `orderNum`, a public double with a plain getter and setter. That is all the class does for ordering. It has no comparison, no help with placing a channel, and no checks. A double for a sequence number is an unusual choice. The obvious reason for it is fractional ordering: to move a channel between two others, you give it a value between theirs and leave every other channel alone. Today that logic has no home in the class, so any activity that reorders a user's channel list, such as the one holding `userChannelList`, probably repeats it inline.

The gap shows in three ways. First, computing "between" by hand invites mistakes at the ends of the list, where there is only one neighbour. Second, the class does not implement `Comparable`, so sorting a list of channels needs an ad hoc comparator each time. Third, halving an interval over and over eventually hits two doubles with nothing representable between them. At that point the naive midpoint equals one of the neighbours, two channels share an order number, and the displayed sequence silently becomes arbitrary.

My plan is to make the class own its ordering rules. It will implement `Comparable<CityColumnItem>` alongside `Serializable`. It gains a public step constant, a static helper that computes an order number between two neighbours, an instance method that moves this channel to such a position, and a static renumbering helper for a list. The file header comment gets a sentence about this, because as it stands it only speaks of ids, names and flags.

For comparison I order by `orderNum` using `Double.compare`. That is well defined even for NaN (it sorts last) and for negative zero. When two order numbers are equal, I fall back to `columnID`, with channels that have no id placed after those that do. Without a tie-break, two channels with the same order number would come out in whatever order the input list had, and that is exactly the case precision exhaustion produces. Using the id gives a deterministic order. Handling a null id explicitly matters because the no-argument constructor leaves `columnID` null, and unboxing it would throw.

I considered a separate `Comparator` instead of implementing `Comparable`. The sort order here is not a presentation choice, though. `orderNum` is the channel's defined position, so it is the natural ordering of the type. Implementing the interface also means `Collections.sort` works directly on the `List<CityColumnItem>` that `CityColumnFlag.setColumnModels` receives, with no extra object. Nothing that compiles today stops compiling: adding an interface to the `implements` clause changes no existing member.

The placement helper, `orderBetween`, accepts either neighbour as null:
- Both null means an empty list, and it returns `ORDER_STEP`, which is 1.0. That is the same value renumbering gives the first slot, so the two helpers agree.
- Only `before` null means "at the front", and it returns `after.orderNum - ORDER_STEP`. Negative order numbers are allowed; nothing in the class forbids them.
- Only `after` null means "at the end", and it returns `before.orderNum + ORDER_STEP`.
- With both neighbours present, it computes `low + (high - low) / 2`. This form avoids overflow to infinity when both values are huge, which `(low + high) / 2` would risk.

There are two failure modes in that last case, and they are different problems. If `before` does not sort strictly ahead of `after`, the caller has mixed up its arguments or passed equal neighbours, so I throw `IllegalArgumentException`. I write that check as `!(low < high)` so that a NaN order number also fails instead of slipping through. If the arguments are valid but the computed middle is not strictly between them, precision is exhausted. I throw `IllegalStateException` with a message saying the list needs renumbering. The alternative is quietly returning a value equal to a neighbour, which would reproduce the duplicate-order problem this change exists to prevent.

Here are two examples.
- Neighbours with order numbers 2.0 and 3.0. Today a caller must compute 2.5 itself. Under the new lines, `orderBetween` returns 2.5, and `moveBetween` stores it in `orderNum` and returns it.
- Neighbours at 1.0 and the next representable double above 1.0. Today a careless midpoint rounds back to one of them and both channels end up with the same order. Under the new lines, the middle fails the strict check and the call throws `IllegalStateException` instead of producing a tie.

`moveBetween` is deliberately thin: it assigns `orderBetween(before, after)` to `orderNum` and returns the new value. Because it throws before assigning, a failed move leaves the channel's current order untouched. That matters to a caller that catches the exception, renumbers, and retries.

Renumbering sorts the list in place with the new natural order. It then assigns `ORDER_STEP * (i + 1)` to each element, giving 1.0, 2.0, 3.0 and so on. The visible sequence is preserved, including the id tie-break for any duplicates, and there is room again between every pair. An empty list is a no-op. A list containing null elements will fail while sorting, which is acceptable: a null channel has no position to keep.

I intentionally leave `fixedOrder` out of the move logic. The field name suggests true means "cannot move", but its comment reads as "whether the order can be moved". The two readings disagree, and guessing wrong would block valid moves or allow forbidden ones. The caller that decides a move is allowed already knows which reading the server uses. I also leave `change` and `lastModified` alone. They are strings whose expected values I cannot derive from this class, and they probably travel to and from the server.

Nothing existing changes behaviour except the class's computed serialVersionUID. The getters and setters, public fields, constructors and the serialized field set are as they were. No field is added, but the class declares no serialVersionUID, so the new interface and methods change the computed one and channels saved or transmitted earlier will fail to deserialize; the new constant is static and not serialized. Direct writes to the public `orderNum` field still bypass every check, as they do today.

Tests should pin down the following:
- Midpoint placement, such as 2.0 and 3.0 giving 2.5.
- Front and end placement, with one null neighbour giving `after - 1.0` and `before + 1.0`.
- Both neighbours null giving 1.0.
- `IllegalArgumentException` for reversed or equal neighbours and for a NaN order number.
- `IllegalStateException` for adjacent doubles.
- `moveBetween` leaving `orderNum` unchanged when it throws.
- `compareTo` ties broken by id, with null ids last.
- `renumber` turning 0.5, 0.75, 3.0 into 1.0, 2.0, 3.0 in the same sequence.

@@ -1,15 +1,25 @@
 /*
  * Describes one channel: ids, name, order number, boolean flags, type and change strings. Several
- * fields are public and also have accessors, so both paths read the same storage.
+ * fields are public and also have accessors, so both paths read the same storage. Channels sort by
+ * orderNum, and a channel can be placed between two neighbours by giving it an order number that
+ * lies between theirs; a list whose order numbers have become too close can be renumbered.
  */
 package com.evvarix.jldd.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 频道
  */
-public class CityColumnItem implements Serializable{
+public class CityColumnItem implements Serializable, Comparable<CityColumnItem>{
+
+    /**
+     * Gap left between neighbouring channels when a list is renumbered, and the distance used
+     * when a channel is placed before the first or after the last one.
+     */
+    public static final double ORDER_STEP = 1.0;
 
     private Integer columnID;// 频道id
     private Integer stationID;// 分站id
@@ -88,6 +98,38 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Gives this channel an order number that sorts it between before and after. Either
+     * neighbour may be null when the channel goes to the start or the end of the list. When no
+     * order number can be found the exception from orderBetween is thrown and orderNum keeps
+     * its current value.
+     *
+     * @return the new order number
+     */
+    public double moveBetween(CityColumnItem before, CityColumnItem after) {
+        this.orderNum = orderBetween(before, after);
+        return orderNum;
+    }
+
+    /**
+     * Orders channels by orderNum; equal order numbers fall back to columnID, with channels that
+     * have no id sorted last.
+     */
+    @Override
+    public int compareTo(CityColumnItem other) {
+        int byOrder = Double.compare(orderNum, other.orderNum);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        if (columnID == null) {
+            return other.columnID == null ? 0 : 1;
+        }
+        if (other.columnID == null) {
+            return -1;
+        }
+        return columnID.compareTo(other.columnID);
+    }
+
     public boolean isFixedOrder() {
         return fixedOrder;
     }
@@ -147,4 +189,46 @@
     public void setChange(String change) {
         this.change = change;
     }
+
+    /**
+     * Returns an order number that sorts between before and after. With no neighbours it returns
+     * ORDER_STEP; with only after it returns ORDER_STEP less than after, with only before
+     * ORDER_STEP more than before.
+     *
+     * @throws IllegalArgumentException if before does not sort strictly ahead of after
+     * @throws IllegalStateException if no double lies between the two; renumber the list first
+     */
+    public static double orderBetween(CityColumnItem before, CityColumnItem after) {
+        if (before == null && after == null) {
+            return ORDER_STEP;
+        }
+        if (before == null) {
+            return after.orderNum - ORDER_STEP;
+        }
+        if (after == null) {
+            return before.orderNum + ORDER_STEP;
+        }
+        double low = before.orderNum;
+        double high = after.orderNum;
+        if (!(low < high)) {
+            throw new IllegalArgumentException("before must sort ahead of after: " + low + " is not below " + high);
+        }
+        double middle = low + (high - low) / 2;
+        if (!(middle > low && middle < high)) {
+            throw new IllegalStateException("no order number left between " + low + " and " + high + ", renumber the list first");
+        }
+        return middle;
+    }
+
+    /**
+     * Sorts the list by its current order and gives the channels the order numbers ORDER_STEP,
+     * 2 * ORDER_STEP and so on, so the sequence stays the same and there is room between every
+     * pair again.
+     */
+    public static void renumber(List<CityColumnItem> items) {
+        Collections.sort(items);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).orderNum = ORDER_STEP * (i + 1);
+        }
+    }
 }
